Related article rows look broken when an article arrives incomplete. An article without an image still keeps its thumbnail view in the row, just with nothing in it. An article whose subsection has no name shows an empty category even when its section has a perfectly good one, and a row with no category at all still keeps the empty label. Articles without a picture should get a text-only row, the category should fall back to the section name when the subsection's is missing, and an empty label should take no space. Complete articles and clicks must behave as today.

The holder's bind treats missing data by emptying views and never by removing them. When filepath is null or empty it calls Glide's clear on ivNewsThumb, which drops the picture but leaves the ImageView in the row. When no category is found, tvCategory.text is null and the TextView stays where it is. Nothing in bind touches visibility, so a sparse article gets the same frame as a full one, with holes in it. How big those holes are depends on the row layout, but a thumbnail probably has a fixed size.

The category has a second problem, and it is one of logic. The first branch asks only whether article.subsection is non-null, then assigns its name whatever that is. A subsection object with a null or empty name therefore wins over a section with a usable name. The section branch does check for a non-empty name, so the two sources are held to different standards. I want one rule for both: the first non-empty name, subsection before section.

Take an article whose subsection has the name "", whose section is named "Politics" and whose filepath is null. Under the present lines the label becomes the empty string, the section is never looked at, and the thumbnail is cleared but remains in place. Under the new lines the label reads "Politics", and getItemViewType returns VIEW_TYPE_TEXT_ONLY, so the row is built with its thumbnail set to GONE.

Now take an article with a null subsection, a section whose name is null and a filepath of "/a.jpg". Today the label is null but its view still stands, and the image is requested as "https:/a.jpg". Afterwards the image request is the same string, the row is a regular one, and the label view is GONE. An article with a named subsection and a path gets the same label text and the same image request as before.

For the thumbnail I could simply toggle visibility inside bind, next to the existing clear call. I prefer two view types. Whether a row has a picture is a matter of its shape, and RecyclerView already keeps recycled holders apart by type. A text-only holder hides its thumbnail once, when it is created, and never has to restore it. A regular holder is only ever bound to an article with a path, so it always starts a new load over whatever it showed before, just as it does today when it is reused for another article with an image. That makes the explicit clear unnecessary, and the Glide import goes with it.

The label is different. It is cheap, and it can be absent in either kind of row, so a view type for it would double the number of types for little gain. I set its visibility on every bind, in both directions. Setting only GONE would be a bug: a recycled holder that once showed an article without a category would hide the label of the next one.

Title and category are common to both kinds of row, so they belong in a shared base holder, and onBindViewHolder can cast to that base. RegularTypeViewHolder keeps its name, its constructor and its bind signature. What changes is that its bind now relies on the adapter having chosen the type, because it no longer checks the path itself. The emptiness test in getItemViewType therefore has to be the exact complement of the old condition: null or empty goes to text-only, anything else goes to regular.

Both types can inflate the same layout, so no new resource is needed. I still have to check how that layout reacts when the thumbnail or the label is GONE, since the title should move into the freed space and not collapse. The constructor does not change, and the click listener still receives the same article and position. NewsDetailFragment builds the adapter from the articles of all widgets flattened into one list and ignores the position, so it needs no change. That flattening also makes a mix of complete and sparse articles in one list quite likely.

Tests should pin the view type for a null, an empty and a filled path, and that a text-only row has its thumbnail GONE. For the label they should cover a named subsection, an unnamed subsection with a named section, and neither name. The most valuable case binds one holder first to an article without a category and then to one with it, and expects the label to be visible again with the right text.

@@ -1,9 +1,9 @@
 /*
  * Shows related news articles, with one inflated row layout per article, and binds each row
- * through the nested holder. A click passes the row's article and its bind-time position to the
- * listener given to the constructor. The category label prefers the subsection, then uses a
- * non-empty section name, and otherwise stays blank. The thumbnail loads from the article's file
- * path with "https:" put in front, or is cleared when the path is null or empty.
+ * through one of the nested holders. A click passes the row's article and its bind-time position
+ * to the listener given to the constructor. The category label shows the first non-empty name of
+ * subsection and section, and is hidden when there is none. The thumbnail loads from the article's
+ * file path with "https:" put in front. Articles whose path is null or empty get a text-only row.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.R
@@ -29,46 +28,61 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(App.getAppContext())
             .inflate(R.layout.list_item_cosmos_related_article, parent, false)
-        return RegularTypeViewHolder(view)
+        return if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            TextOnlyTypeViewHolder(view)
+        } else {
+            RegularTypeViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val hasNoImage = itemList[position].image.filepath.isNullOrEmpty()
+        return if (hasNoImage) VIEW_TYPE_TEXT_ONLY else VIEW_TYPE_REGULAR
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = itemList[position]
-        (holder as RegularTypeViewHolder).bind(article)
+        (holder as ArticleViewHolder).bind(article)
         holder.itemView.setOnClickListener { clickListener(article, position) }
     }
 
 
-    class RegularTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvNewsTitle: TextView = itemView.findViewById(R.id.tv_news_title)
         private val tvCategory: TextView = itemView.findViewById(R.id.tv_category)
+
+        open fun bind(article: NewsDetailResponse.Widget.Data.Article) {
+            tvNewsTitle.text = article.title
+            val category = listOf(article.subsection?.name, article.section?.name)
+                .firstOrNull { !it.isNullOrEmpty() }
+            tvCategory.text = category
+            // Set both ways, because a recycled holder may have hidden the label earlier.
+            tvCategory.visibility = if (category == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Bound only to articles with a non-empty image path, see getItemViewType.
+    class RegularTypeViewHolder(itemView: View) : ArticleViewHolder(itemView) {
         private val ivNewsThumb: ImageView = itemView.findViewById(R.id.iv_news_thumb)
 
-        fun bind(article: NewsDetailResponse.Widget.Data.Article) {
-            tvNewsTitle.text = article.title
-            // A subsection takes priority even if its name is null or empty. The section name is
-            // used only when it is non-empty. Otherwise the text is cleared.
-            tvCategory.text = null
-            if (article.subsection != null) {
-                tvCategory.text = article.subsection?.name
-            } else if (article.section != null) {
-                if (article.section?.name?.isNotEmpty() == true) {
-                    tvCategory.text = article.section?.name
-                }
-            }
-            // The comparison with false holds only for a non-null, non-empty path, so a null path
-            // falls to the else branch.
-            if (article.image.filepath?.isEmpty() == false) {
-                ivNewsThumb.loadImage("https:${article.image.filepath}")
-            } else {
-                // Clearing removes any image that a recycled holder still shows, or is still
-                // loading, from an earlier article.
-                Glide.with(ivNewsThumb).clear(ivNewsThumb)
-            }
+        override fun bind(article: NewsDetailResponse.Widget.Data.Article) {
+            super.bind(article)
+            ivNewsThumb.loadImage("https:${article.image.filepath}")
         }
     }
+
+    class TextOnlyTypeViewHolder(itemView: View) : ArticleViewHolder(itemView) {
+        init {
+            itemView.findViewById<ImageView>(R.id.iv_news_thumb).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_TEXT_ONLY = 1
+    }
 }
